The references view always chases whatever is selected in the workbench and whichever editor becomes active. While I study the references of one IP-XACT file, clicking anything else, or opening another editor, swaps the table for a different file, so I cannot keep one file's references on screen while I navigate to them. I want a toggle on the view's tool bar, also in its menu, to link or unlink the view from the editor and selection. It should be linked by default. When relinked, it should catch up with the active editor. The choice should survive restarting the workbench.

Today the view registers two listeners in createPartControl that both end in selectReveal. The ISelectionListener forwards every non-empty workbench selection, and the IPartListener2 forwards every editor part that is activated or opened. Neither has any condition besides emptiness or the part being an IEditorPart. So there is no state in which the view holds on to a file. The "Goto Item" action opens a referenced file in an editor, which fires partOpened or partActivated, which calls selectReveal with the new editor. The table then replaces the file the user was just reading. Navigating from the view defeats the view.

The fix is a single boolean, linkWithEditor, that both listeners consult before calling selectReveal. It defaults to true, so a user who never touches the toggle sees exactly today's behaviour. I make it a package-visible field next to gotoItemAction, in the same style as the other fields that the anonymous and inner classes reach.

I gate in the listeners and not inside selectReveal itself. selectReveal is the ISetSelectionTarget entry point. The workbench and other plug-ins call it when the user explicitly asks to show something in this view, and such a request should win even when the view is unlinked. ModelChangeListener.modelChanged also calls selectReveal, passing the current file's location, to rebuild the rows after the library changes. If the gate sat inside selectReveal, an unlinked view would stop refreshing its own file and would show stale references. Keeping the gate in the two listeners means only the passive following stops. Explicit requests and library refreshes keep working.

For the control, I use a JFace Action created with IAction.AS_CHECK_BOX. The view already builds a plain Action for gotoItemAction in makeActions, so the new action lives there too. Its run method copies isChecked() into linkWithEditor. When the user turns linking back on, the view should not wait for the next selection event to become current again. run therefore asks getSite().getPage() for the active editor and, if there is one, passes it to selectReveal as a StructuredSelection. That is the same thing createPartControl does when it seeds the view. With no active editor nothing happens, and the view keeps its file. That matches how selectReveal already behaves for a null path.

The action is contributed through a new contributeToActionBars method. It adds the action to the view site's tool bar manager and to its pull-down menu manager. This needs IToolBarManager and IAction imports. IMenuManager is already imported for the context menu. createPartControl calls the method right after createContextMenu, next to the other action wiring, so linkWithEditorAction already exists by then because makeActions runs first. I deliberately keep the toggle out of fillContextMenu. The context menu is about the selected row, and link state is a property of the view.

The strings are a concern. Every other user-visible text comes from Messages, but that class lives elsewhere and I am not extending it here. So the label and tool tip are literals marked //$NON-NLS-1$, the way the "VLNV" column header already is. The action has no image. SpiritUiPlugin.getImage hands back an SWT Image, not a descriptor, and I do not want to invent an icon key the plug-in may not ship. A text-only tool bar item shows its label, which is acceptable.

Persistence comes next. A pin that silently resets on restart is confusing, so I override init(IViewSite, IMemento) and saveState(IMemento). A new constant, TAG_LINK_WITH_EDITOR, holds the key "linkWithEditor". init calls super first and then reads memento.getBoolean. It changes the field only when the memento exists and holds the key, so a first-time view or a workspace saved before this change starts linked. saveState calls super and then writes the boolean. This is view-private memento state, so nothing else reads it. init runs before createPartControl, so makeActions can call setChecked(linkWithEditor) and the tool bar shows the restored state from the start.

One consequence of restoring an unlinked state needs a decision. The view does not remember which file it was pinned to, only the flag. If the initial seeding in createPartControl were also gated, a restored unlinked view would come up showing nothing. I leave that seeding ungated. The view always opens on the active editor's file and only stops following afterwards. That initial call is a direct selectReveal, not a listener, so gating the listeners leaves it alone anyway.

Here is a concrete case. Suppose the view shows a design file and the user double-clicks a row whose file is a component file. Today gotoItemAction opens that component in an editor, partOpened and partActivated fire, and partChanged calls selectReveal. The file name text and the rows switch to the component, and the design's rows are gone. With the toggle unchecked, linkWithEditor is false, partChanged skips the call, and the design file's rows stay in place for the next double-click.

A second case is selection in a navigator. Selecting an IResource there today reaches selectionChanged with a non-empty selection and updates the view, or disables it with the "no file selected" text if the library does not know the file. Unlinked, the same selection is ignored and the table keeps its contents and its enabled state. If the library later reloads, modelChanged still refreshes the pinned file, because the model still carries its file details.

A few edge cases remain. The selection listener is window-wide, so it also receives this view's own table selection. Today that selection is a VlnvReferencesModelElement, which selectReveal does not handle, so filePath stays null and nothing changes. Gating it changes nothing there. Toggling twice quickly can post two asyncExec runnables, but each one re-checks the disposed control and just reloads the same editor's file. dispose needs no change, since the action belongs to the view's action bars, which the workbench tears down with the part.

I also update the comments that would become wrong. The selection listener comment says empty selections are the only thing ignored. The part listener comment explains only the false argument to getPart. Both now mention the link state.

A test should pin down several things. With the toggle off, activating a different editor or selecting a different resource leaves fileNameText and the table input unchanged. With it off, an explicit selectReveal call and a modelChanged notification still update the view. Turning it back on switches to the active editor's file. A memento saved with the flag false yields an unchecked action and an unlinked view after init, and a missing key yields a linked one.

@@ -17,8 +17,10 @@
 import org.eclipse.dd.ipxact.editor.ui.utils.EditorHelper;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -47,11 +49,14 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.editors.text.ILocationProvider;
 import org.eclipse.ui.part.ISetSelectionTarget;
 import org.eclipse.ui.part.ViewPart;
@@ -64,6 +69,9 @@
 {
 	private static final String	VIEW_ID	= "org.eclipse.dd.ipxact.editor.ui.views.ReferencesView"; //$NON-NLS-1$
 
+	/** Memento key under which the link-with-editor state is saved. */
+	private static final String	TAG_LINK_WITH_EDITOR	= "linkWithEditor"; //$NON-NLS-1$
+
 	/** The table model. */
 	VlnvReferencesModel					vlnvReferencesModel;
 
@@ -85,11 +93,51 @@
 	/** Goto item action. */
 	Action																						gotoItemAction;
 
+	/** Toggle action that links the view with the active editor and selection. */
+	Action																						linkWithEditorAction;
+
+	/** Whether the view follows the workbench selection and the active editor. */
+	boolean																						linkWithEditor	= true;
+
 	/**
 	 * The constructor.
 	 */
 	public ReferencesView()
 	{
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.ui.part.ViewPart#init(org.eclipse.ui.IViewSite,
+	 * org.eclipse.ui.IMemento)
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException
+	{
+		super.init(site, memento);
+
+		// A view opened for the first time has no memento, or no saved state, and starts linked.
+		if (memento != null)
+		{
+			Boolean linked = memento.getBoolean(TAG_LINK_WITH_EDITOR);
+			if (linked != null)
+			{
+				linkWithEditor = linked.booleanValue();
+			}
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.ui.part.ViewPart#saveState(org.eclipse.ui.IMemento)
+	 */
+	@Override
+	public void saveState(IMemento memento)
+	{
+		super.saveState(memento);
+		memento.putBoolean(TAG_LINK_WITH_EDITOR, linkWithEditor);
 	}
 
 	/**
@@ -168,8 +216,9 @@
 			public void selectionChanged(IWorkbenchPart part, ISelection selection)
 			{
 				// Empty selections are ignored, so the view keeps showing the last file instead of
-				// clearing.
-				if (!selection.isEmpty())
+				// clearing. While the view is unlinked every selection is ignored, so it stays on
+				// its file.
+				if (linkWithEditor && !selection.isEmpty())
 				{
 					selectReveal(selection);
 				}
@@ -215,7 +264,8 @@
 				// gives null and is skipped.
 				IWorkbenchPart part = partRef.getPart(false);
 
-				if (part instanceof IEditorPart)
+				// An unlinked view does not follow editor activation.
+				if (linkWithEditor && (part instanceof IEditorPart))
 				{
 					selectReveal(new StructuredSelection(part));
 				}
@@ -232,6 +282,7 @@
 		// === Listen for item action events.
 		makeActions();
 		createContextMenu();
+		contributeToActionBars();
 		hookDoubleClickAction();
 
 		// Set now; the selectReveal calls above run later and replace the model's file details and
@@ -257,6 +308,37 @@
 				}
 			}
 		};
+
+		linkWithEditorAction = new Action("Link with Editor", IAction.AS_CHECK_BOX) //$NON-NLS-1$
+		{
+			public void run()
+			{
+				linkWithEditor = isChecked();
+				if (linkWithEditor)
+				{
+					// Catch up with the editor that became active while the view was unlinked.
+					IEditorPart editorPart = getSite().getPage().getActiveEditor();
+					if (editorPart != null)
+					{
+						selectReveal(new StructuredSelection(editorPart));
+					}
+				}
+			}
+		};
+		linkWithEditorAction.setToolTipText("Link with Editor and Selection"); //$NON-NLS-1$
+		linkWithEditorAction.setChecked(linkWithEditor);
+	}
+
+	/**
+	 * Add the view's actions to its tool bar and pull-down menu.
+	 */
+	private void contributeToActionBars()
+	{
+		IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
+		toolBarManager.add(linkWithEditorAction);
+
+		IMenuManager menuManager = getViewSite().getActionBars().getMenuManager();
+		menuManager.add(linkWithEditorAction);
 	}
 
 	/**
